Cached ad images never expire. Once an icon or banner has been saved under a name, every later load returns that copy until the group folder grows past its size limit and is wiped. A creative updated on the server under the same name can stay stale on the device indefinitely. Cached files older than about a week should be treated as missing, so they are fetched again.

Today both loadBitmap and loadDrawable build the path through cacheDirectoryFor. They only ask file.exists() before decoding, so any file that is present is served no matter when it was written. The only thing that ever removes a file is trimCache, and that only fires once the group's direct children sum to 512000 bytes or more. A group holding a few small icons may never reach that, so its files live for as long as the app's cache directory does. The request task already treats a null from loadDrawable as "not cached" and then calls save with a fresh download. Making stale files look absent on load is therefore enough to get them refreshed, and callers need no changes.

I want the freshness check in one place. So I am adding a private helper that resolves the file, returns null when it does not exist, and compares System.currentTimeMillis() with file.lastModified() against a new MAX_AGE_MILLIS of seven days. A file past that age is deleted and reported as missing. Both loaders then test the helper's result for null instead of calling exists(). I could instead evict by age inside trimCache, since save already runs that. But that would only sweep on the next save into the same group, while a stale file is read on every load. It would also touch the size-based wipe, which the existing save test relies on. Deleting on load also keeps the folder from holding dead files that still count toward the size limit.

Here is how two files behave. A banner written eight days ago currently decodes and is returned. With the new check its age exceeds MAX_AGE_MILLIS, so it is deleted and loadDrawable returns null. That makes the request task download it again, and save's FileOutputStream gives it a new modification time. A banner written an hour ago decodes and is returned exactly as before. The save sequence of "big", "small" and "next" only writes files and never loads, so the trim behaviour it exercises is untouched.

There are a few edge cases. lastModified() returns 0 when the time cannot be read. The age then equals the current time, well beyond seven days, so the file is dropped and refetched, which is a safe outcome. If the device clock moves backwards, the age goes negative and the file counts as fresh rather than being thrown away. A file that is fresh but undecodable still yields null from the decoder, as it does now. The class header comment says the loaders return null when the file is absent or cannot be decoded. That is no longer the whole story, so it needs to mention the age limit.

A test should save a payload and call setLastModified on it to a time more than seven days back. It should then assert that loadDrawable and loadBitmap return null and that the file is gone. A second case should check that a file set six days back is still returned.

@@ -2,7 +2,8 @@
  * Stores ad byte payloads as files under the app cache directory, in a fixed root folder with one
  * subfolder per CacheGroup. save trims the group folder and then writes through cacheDirectoryFor,
  * which recreates any folder the trim removed. loadBitmap and loadDrawable read the same paths
- * back and return null when the file is absent or cannot be decoded.
+ * back and return null when the file is absent, older than a week (it is then deleted so the
+ * caller downloads it again) or cannot be decoded.
  */
 package com.ixtavia.android.ads;
 
@@ -97,21 +98,42 @@
         }
     }
 
+    // Cached payloads older than this are discarded on load so they get downloaded again.
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns the cached file when it exists and is not older than MAX_AGE_MILLIS. A stale file
+     * is deleted and null is returned, as for a missing one.
+     */
+    private static File freshFile(Context context, String filename, CacheGroup group) {
+        File file = new File(cacheDirectoryFor(context, group), filename);
+        if (!file.exists())
+            return null;
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > MAX_AGE_MILLIS) {
+            file.delete();
+            return null;
+        }
+
+        return file;
+    }
+
     protected static Bitmap loadBitmap(Context context, String filename, CacheGroup group) {
-        File file = new File(cacheDirectoryFor(context, group), filename);
+        File file = freshFile(context, filename, group);
         Bitmap bitmap = null;
 
-        if (file.exists())
+        if (file != null)
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
         return bitmap;
     }
 
     protected static Drawable loadDrawable(Context context, String filename, CacheGroup group) {
-        File file = new File(cacheDirectoryFor(context, group), filename);
+        File file = freshFile(context, filename, group);
         Drawable drawable = null;
 
-        if (file.exists())
+        if (file != null)
             drawable = Drawable.createFromPath(file.getAbsolutePath());
 
         return drawable;
